The HTTP timeouts for preset fetching and release checks are fixed at five and eight seconds. On servers with slow or filtered outbound connections these requests can time out every time, and an operator has no way to change the limits without rebuilding the plugin. Operators should be able to set each timeout in whole seconds when the server starts, as they already can with the backend loopback override, through the `mlsac.presetTimeoutSeconds` and `mlsac.releaseTimeoutSeconds` system properties. Unset, malformed or unreasonable values must keep today's five and eight seconds.

Right now the constructor builds two `JdkHttpTransport` instances, each wrapping `FreshClients` on the shared `ioPool` executor. The preset fetcher gets `Duration.ofSeconds(5)` and the release watcher gets `Duration.ofSeconds(8)`. Both are literals in the constructor. The only way to change them is to change the code. A host whose outbound requests regularly take longer than that will keep failing both fetches.

The obvious place for a setting would be the configuration file, but the transports are built during construction. At that point `config` still holds the defaults derived from an empty tree, and `FreshClients` takes a fixed `Duration` rather than a supplier. A config key would therefore only take effect if the transports were rebuilt on reload. That is a much larger change and would probably reach into `PresetPoller` and `ReleaseWatcher`. The file already has a precedent for start-time overrides: the backend address comes from `LoopbackOverride.fromSystemProperty()`. System properties fit the same place in the lifecycle. They are read once when the wiring is built, and no other class needs to change.

I will add two property-name constants, `mlsac.presetTimeoutSeconds` and `mlsac.releaseTimeoutSeconds`, next to the `ioPool` field because that field's comment already ties it to these two transports. I will also add an upper bound, `MAX_TIMEOUT_SECONDS` of 120. A private static helper, `timeoutFromProperty(property, defaultSeconds)`, reads the property through `System.getProperty`, trims it and parses it with `Long.parseLong`. It returns the parsed value only when it lies between 1 and 120 inclusive. In every other case it returns `Duration.ofSeconds(defaultSeconds)`: the property is missing, the value fails to parse, or it is out of range. The two constructor calls then pass `timeoutFromProperty(PRESET_TIMEOUT_PROPERTY, 5)` and `timeoutFromProperty(RELEASE_TIMEOUT_PROPERTY, 8)` in place of the literals, so the built-in defaults stay exactly where they were.

The lower bound matters because a zero or negative `Duration` handed to an HTTP client either throws or means something other than "short". A typo in a start script should not be able to break startup or remove the timeout. The upper bound keeps one stuck request from holding one of the two `ioPool` workers for minutes. That pool is shared by both transports, so a very long preset timeout could probably starve release checks as well. Rejected values fall back silently. The helper is static and has no logger, and the previous behaviour is the safe result anyway.

For examples: with no properties set, preset fetching gets five seconds and release checks get eight, exactly as today. With `-Dmlsac.presetTimeoutSeconds=15`, preset fetching gets fifteen seconds and release checks still get eight. With `-Dmlsac.releaseTimeoutSeconds=0`, `abc`, `-3` or `300`, release checks keep eight seconds. A value written with surrounding spaces, such as `" 20 "`, is trimmed and accepted as twenty.

The values are read once, inside the constructor. A later reload through `ReloadProcedure` does not pick up a changed property, which matches how the loopback override behaves. The comments above both constructor calls currently say the durations are five and eight seconds. They need to say that these are defaults the named property can override, otherwise they become false.

Nothing a caller reaches changes. `ioPool`, `presets` and `updates` keep their names and types, and `create` keeps its signature and its `StartupFailure` handling. The new constants and helper are private, so the package-visible surface used by `PluginRuntime`, `ConfigurationLoad` and the other bootstrap classes is unchanged. No import is needed, because `Duration` is already imported and `System` and `Long` come from `java.lang`.

A test should pin down the helper's contract. It should return the default when the property is absent, empty, non-numeric, zero, negative or above 120. It should return the parsed value at both bounds, 1 and 120, and for a trimmed value in between. Each property should affect only its own transport. Because the helper reads global system properties, such a test has to clear them afterwards so it does not leak into other tests.

@@ -129,6 +129,13 @@
      * Shared by the HTTP transports used for preset fetching and release checks.
      */
     final WorkerPool ioPool = new WorkerPool("io", 2);
+    /**
+     * System properties that let an operator change the HTTP timeouts of those transports at
+     * startup; each holds a whole number of seconds between 1 and MAX_TIMEOUT_SECONDS.
+     */
+    private static final String PRESET_TIMEOUT_PROPERTY = "mlsac.presetTimeoutSeconds";
+    private static final String RELEASE_TIMEOUT_PROPERTY = "mlsac.releaseTimeoutSeconds";
+    private static final long MAX_TIMEOUT_SECONDS = 120;
     final WorkloadCounters workload = new WorkloadCounters();
     final ServerEnvironment environment;
     final ClientCensus clients;
@@ -196,15 +203,18 @@
         // One instance shared by the preset poller and the join notices.
         this.missingPreset = new MissingPresetNotices(messages, notices, log);
         // The backend is assigned above, so the endpoint supplier reads a built service. Preset
-        // fetching uses fresh clients with a five-second duration on the shared io pool.
+        // fetching uses fresh clients on the shared io pool with a five-second duration, unless the
+        // preset timeout system property names another whole number of seconds.
         this.presets = new PresetPoller(scheduler, new PresetFetcher(new JdkHttpTransport(
-                new FreshClients(Duration.ofSeconds(5), ioPool.executor())), address,
+                new FreshClients(timeoutFromProperty(PRESET_TIMEOUT_PROPERTY, 5), ioPool.executor())), address,
                 () -> backend.status().endpoint()), new PresetLayout(), assembler, composer, missingPreset, log,
                 clock);
-        // Release checks use an eight-second duration and the platform's update channel, and read
-        // whether updates are enabled from the current modules settings on each check.
+        // Release checks use an eight-second duration unless the release timeout system property
+        // overrides it, and the platform's update channel, and read whether updates are enabled
+        // from the current modules settings on each check.
         this.updates = new ReleaseWatcher(scheduler,
-                new JdkHttpTransport(new FreshClients(Duration.ofSeconds(8), ioPool.executor())),
+                new JdkHttpTransport(new FreshClients(timeoutFromProperty(RELEASE_TIMEOUT_PROPERTY, 8),
+                        ioPool.executor())),
                 log, address, () -> backend.status().endpoint(), version, platform.updateChannel(),
                 () -> config.get().modules().updates());
         // Combines missing-preset and update notices into what players see on join.
@@ -250,6 +260,25 @@
                 : new RepeatingTickSource(scheduler, bus);
     }
 
+    private static Duration timeoutFromProperty(String property, long defaultSeconds) {
+        // Read once at construction. Missing, unparsable or out-of-range values keep the built-in
+        // default, so a typo in a start script cannot leave a transport with a zero or negative
+        // timeout, or one long enough to tie up the shared io pool.
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return Duration.ofSeconds(defaultSeconds);
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        return Duration.ofSeconds(defaultSeconds);
+    }
+
     private static String buildVersion(JavaPlugin plugin) {
         // Taken from the plugin's descriptor, which Bukkit reads from plugin.yml.
         return plugin.getDescription().getVersion();
